The query text and wording in the activity range loader are hard to follow. The date column is spelled out separately in every SQL fragment, the results are read by bare position numbers, and Long.MIN_VALUE stands for a missing date without saying so. The follow-up count reuses the names of the loader's own selection and arguments for different values, and the comment on empty results is wrong about the row count. Please make the file say plainly what it queries and what its special values mean. The SQL, the results and the public start time must stay exactly as they are.

This loader draws nothing itself, so the text I can improve is the text it does hold: SQL fragments, names and comments. At present the constructor passes min(date_start), max(date_start) and count(*) as literals, and the later count appends " AND date_start>?" as another literal. The same column is therefore written three times, in two distant places, with nothing tying them together. A typing slip in one of them compiles without complaint and only shows when the query runs.

The reading side has a similar gap. convertCursor asks the cursor for columns 0, 1 and 2, and those numbers only make sense to someone who has the constructor's projection in mind. If the order of the aggregates ever changes, the earliest and latest dates could swap silently, because both are longs. I want the positions to have names that sit beside the column name, so that the dependency on the projection order is stated once.

Long.MIN_VALUE does two related jobs here. In convertCursor it replaces a date that the query could not supply, and in loadInBackground it means that no start time was given. Both amount to an absent date, so one private name, NO_DATE, covers them honestly. The value itself cannot move: the history fragments compare the loader's startTime with their own time, and callers probably pass Long.MIN_VALUE directly when they have none. For that reason the comment on the public field spells out Long.MIN_VALUE rather than the private name, which a reader outside the class could not use.

One comment is also factually off. It says that aggregates over no rows return NULL, mapped to Long.MIN_VALUE for the dates and to 0 for the count. That holds for min and max, but count(*) over no rows returns 0 and never NULL. The isNull check on the count is harmless, so I keep it and correct only the explanation. Take an empty selection: the cursor row is NULL, NULL, 0. The present lines build the stats from Long.MIN_VALUE, Long.MIN_VALUE and 0, and the new lines build them from the same three values.

The follow-up count is the most awkward part to read. A local selectionArgs hides the inherited field, is then reassigned to a longer copy, and is indexed through a variable called init, which says nothing about a length. A local selection hides the other field in the same way. A reader has to work out at each use whether the loader's own value or the extended one is meant. Calling the extended pair laterSelection and laterArgs removes that question, and it lets the field names mean the fields throughout. The local copy of startTime can go for the same reason, since the field is final and cannot change under the method.

A concrete case shows that the query is untouched. Suppose the selection is "type=?" with the single argument "7", and the computed endTime is 1700006399999. Today the code copies the array to length 2, writes the time at index 1, and counts with "type=? AND date_start>?" and the arguments "7" and "1700006399999". With the new names the copy again has length 2, the last index is again 1, and the concatenation gives the identical string. With an empty argument array the copy has length 1 and the time lands at index 0, as it does now.

I considered holding the whole projection in a static array next to the position names. It would read well, but every loader would then share one mutable array, whereas each construction now gets its own. Building it in the constructor from the column constant keeps that property and is nearly as clear. I also thought about moving the count into a method of its own, but the block is short once the names are right, and it would mean settling a return type for a value whose type is declared elsewhere.

There is one thing I deliberately leave alone. The bound is appended to the selection without parentheses, so a selection with a top-level OR would bind differently from what its author might expect. Changing that would alter the SQL, and it depends on which selections the callers really build, which still has to be checked. It belongs in a separate piece of work, because this one promises identical queries.

Since no result should differ, tests need only pin the present behaviour. One should feed convertCursor a row of NULL, NULL, 0 and a row with three distinct numbers, so that a swapped position is caught. Another should capture the selection and arguments that reach the count and confirm that the bound and its argument both come last and that the loader's own array keeps its length. A last one should construct the loader with Long.MIN_VALUE and confirm that no second query is made.

@@ -20,12 +20,26 @@
 import java.util.Calendar;
 
 public final class ActivityRangeLoader extends ConvertingCursorLoader {
+    private static final String COLUMN_DATE_START = "date_start";
+
+    // Positions of the aggregates in the projection that the constructor passes on.
+    private static final int INDEX_MIN_DATE_START = 0;
+    private static final int INDEX_MAX_DATE_START = 1;
+    private static final int INDEX_ROW_COUNT = 2;
+
+    // Stands for an absent date: no start time was given, or there were no rows to take one from.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     public static final int DEFAULT_FLAG;
 
     static {
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Only rows that begin after the day of this time are included in the extra count.
+     * Long.MIN_VALUE means that no start time was given and no extra count is made.
+     */
     public final long startTime;
 
     public ActivityRangeLoader(Context context,
@@ -34,8 +48,8 @@
                                String selection,
                                String[] selectionArgs) {
         super(context, uri,
-                new String[]{"min(date_start)",
-                        "max(date_start)",
+                new String[]{"min(" + COLUMN_DATE_START + ")",
+                        "max(" + COLUMN_DATE_START + ")",
                         "count(*)"},
                 selection, selectionArgs, null);
         this.startTime = startTime;
@@ -44,11 +58,14 @@
     @Override
     public final Object convertCursor(Cursor cursor) {
         if (cursor.moveToFirst()) {
-            // Aggregates over no rows return NULL, which is mapped to Long.MIN_VALUE for the dates
-            // and to 0 for the count.
-            final long minDateStart = (!cursor.isNull(0)) ? cursor.getLong(0) : Long.MIN_VALUE;
-            final long maxDateStart = (!cursor.isNull(1)) ? cursor.getLong(1) : Long.MIN_VALUE;
-            final int rowCount = (!cursor.isNull(2)) ? cursor.getInt(2) : 0;
+            // Over no rows min and max return NULL, which is mapped to NO_DATE, while count(*)
+            // returns 0 by itself.
+            final long minDateStart = (!cursor.isNull(INDEX_MIN_DATE_START))
+                    ? cursor.getLong(INDEX_MIN_DATE_START) : NO_DATE;
+            final long maxDateStart = (!cursor.isNull(INDEX_MAX_DATE_START))
+                    ? cursor.getLong(INDEX_MAX_DATE_START) : NO_DATE;
+            final int rowCount = (!cursor.isNull(INDEX_ROW_COUNT))
+                    ? cursor.getInt(INDEX_ROW_COUNT) : 0;
             return new ActivityStats(minDateStart, maxDateStart, rowCount);
         } else {
             return null;
@@ -58,10 +75,9 @@
     @Override
     public final Outcome loadInBackground() {
         Outcome outcome = (Outcome) super.loadInBackground();
-        long startTime = this.startTime;
         // Skipped when no start time was given or the query produced no stats, leaving timestamp
         // and sequence at their defaults.
-        if (startTime != Long.MIN_VALUE) {
+        if (startTime != NO_DATE) {
             Object v = outcome.value;
             if (v != null) {
                 ActivityStats stats = (ActivityStats) v;
@@ -70,16 +86,15 @@
                 calendar.setTimeInMillis(startTime);
                 CommonUtils.setToEndOfDay(calendar);
                 long endTime = calendar.getTimeInMillis();
-                String[] selectionArgs = this.selectionArgs;
-                int init = selectionArgs.length;
-                // The arguments are copied with one free slot at the end, matching the " AND
-                // date_start>?" appended last to the selection; the loader's own array is left
-                // unchanged.
-                selectionArgs = Arrays.copyOf(selectionArgs, init + 1);
-                selectionArgs[init] = String.valueOf(endTime);
+                // The bound is appended last to the selection, so its argument takes the one free
+                // slot at the end of the copied arguments. The loader's own selection and array are
+                // left unchanged.
+                String laterSelection = selection + " AND " + COLUMN_DATE_START + ">?";
+                String[] laterArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+                laterArgs[laterArgs.length - 1] = String.valueOf(endTime);
                 ContentResolver contentResolver = getContext().getContentResolver();
-                String selection = this.selection + " AND date_start>?";
-                stats.sequence = ProviderUtils.countRows(contentResolver, uri, selection, selectionArgs);
+                // The sequence of the stats is the number of rows that begin after that day.
+                stats.sequence = ProviderUtils.countRows(contentResolver, uri, laterSelection, laterArgs);
             }
         }
         return outcome;
